This page lists 26 long recordings, and many of them are parts of one series (the 1992 and 1993 days, the Chittagong 2000 and 2001 parts). Each time the page is opened, the grid starts at the first entry. Someone working through the series has to scroll down and find where they left off before they can open the next part. The page should remember which entry was opened last and show that entry when the page is opened again, including after the app has been closed. Saved positions that no longer fit the list must be ignored safely.

Right now onCreate inflates the layout, finds the GridView and sets a CustomAdapter built from osNameList, osMinute and osImages. Nothing positions the grid afterwards, so it always opens at index 0, the 1994 fifth-day entry. The click listener turns a tapped position into a key and starts Vid_Play, but nothing records which entry was opened. The page is opened from a separate menu page, which starts a fresh Page103 each time. Any scroll position therefore only lasts while the current instance is alive. When the user leaves the page and comes back later, they are at the top of the list again.

The information to keep is small: one grid index. The listener already receives it as position, and the same index drives all three arrays and the if chain. Storing that index is enough to find the entry again. I want it to outlive the process, because people come back to these long recordings on another day. So an in-memory field or savedInstanceState is not enough. Plain SharedPreferences under a private name is the natural store here. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I save the index at the top of onItemClick, before the if chain. All 26 branches share the same three-step shape, so storing it there covers every launch in one place instead of 26. I put the write in a small private method on the activity, and the anonymous listener calls it. That method ignores any position outside 0 to osNameList.length minus one. Such a position could only reach the final else branch, which shows a toast and starts nothing, so there is nothing worth remembering. The write uses apply() so the tap does not wait on disk before startActivity runs.

To restore, I read the stored int right after setAdapter, with -1 as the default meaning "nothing saved". If the value is between 0 and osNameList.length minus one, I call gridView.setSelection with it. This is a call the grid offers for bringing an index into view before layout, and it needs the adapter to be in place already. That is why it goes after setAdapter and not before. The range check matters because osNameList is public, static and mutable, and entries may be removed in a later release. A saved 25 must not point past the end of a shorter list. A stale value is simply ignored, and the grid starts at the top as it does today.

I also considered passing the title along to Vid_Play or marking the cell in the adapter. The first would depend on how Vid_Play reads its extras, which still has to be checked. The second would mean changing CustomAdapter, whose constructor other code relies on. Remembering and restoring the index stays entirely inside this activity. The adapter constructor call, the "VideoKey" extra and the fallback toast all stay exactly as they are.

Example: the user taps the cell at position 14, the Chittagong 2000 third-day part 2 with "সময় 42:54 মিনিট". Today, Vid_Play opens with key "o7kVf1Xj_zg", and the next visit to the page starts at index 0. With the new lines, Vid_Play opens with the same key, and 14 is stored first. The next onCreate reads 14, sees that it is below osNameList.length (26), and selects index 14, so that cell is in view. Second example: the stored value is 30 because the list has since been shortened. The check fails, setSelection is not called, and the grid opens at the top as before.

There is one caveat. If the arrays are later reordered, a saved index will point at whichever video now sits at that position. That is harmless, because it only affects where the grid scrolls, and tapping still opens the key of the cell shown. I note this near the new constants, next to the existing rule that all four index-aligned places must change together.

A test should launch the activity and tap position 14. It should then check that the preference holds 14 and that a freshly created Page103 has 14 selected. It should also store 30 and check that the grid stays at the first position without crashing. Finally, it should check that the Vid_Play intent still carries the same "VideoKey" value as before.

@@ -9,6 +9,7 @@
 package allerex.banglawazmahfil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,13 @@
  * all four places together.
  */
 public class Page103 extends AppCompatActivity {
+    /**
+     * Private preferences file that keeps the grid index of the entry opened last, so the page
+     * can scroll back to it on the next visit, even after the app was closed. The stored value is
+     * an index into the arrays below, so reordering them changes which entry it points at.
+     */
+    private static final String PREFS_NAME = "page103_prefs";
+    private static final String KEY_LAST_POSITION = "lastPosition";
     /**
      * Assigned in onCreate after setContentView, so it is null before onCreate runs.
      */
@@ -131,11 +139,21 @@
         gridView = (GridView) findViewById(R.id.gridView);
         //pass result to grid view adapter class.
         gridView.setAdapter(new CustomAdapter(this, osNameList,osMinute,osImages));
+        // Bring the entry opened on the previous visit back into view. This must follow
+        // setAdapter; a missing or out-of-range value leaves the grid at the first entry.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < osNameList.length) {
+            gridView.setSelection(lastPosition);
+        }
         // The anonymous listener captures the activity, so getApplicationContext and startActivity
         // here refer to this Page103 instance.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remember the tapped entry before launching it, so the grid can scroll back to it
+                // the next time this page opens.
+                rememberLastPosition(position);
                 // position is the adapter index of the tapped cell, from 0 up to the item count
                 // minus one. Tracing a tap on the sixth cell: position is 5, so the branch at 123
                 // runs, and the cell showed osNameList[5] with osMinute[5] "সময় 3:54:02 মিনিট".
@@ -290,4 +308,16 @@
             }
         });
     }
+
+    /**
+     * Stores the grid index of the entry the user just opened. Positions outside osNameList are
+     * ignored, since they only reach the toast branch and open no video.
+     */
+    private void rememberLastPosition(int position) {
+        if (position < 0 || position >= osNameList.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
